The scan loop is what operators run over and over in the field, often for dozens of animals in one session. Yet the tests only ever save one or two reads, so nothing checks that counters, the saved rows, the sync queue and the duplicate refusal stay correct as a session grows. I want a case that drives a realistic batch through that path.

The existing tests each save at most two scans. `scanWithObservationsHistoryReportAndDelete` saves 1001 and 1002. `refusesEmptyDescriptionUnknownEmptyAndDuplicate` saves 1001 once and then reads it again. The busiest path of the module is read, observe, add, repeated for a whole batch. It is never exercised beyond those two iterations. The duplicate check, the totals in `tvTotalAnimales` and `tvAnimalesMangada`, and the queue of `bastoneo_ganado` inserts probably grow with the session. A regression that only shows up past a handful of rows would pass today. Examples are a duplicate check that looks only at the latest rows, a counter that stops refreshing, or a queue entry that gets skipped.

I could add a timing bound around the loop, but under Robolectric that would be flaky and tied to the machine. I prefer a volume case whose assertions are exact. It registers 40 animals, 1001 to 1040, all on fundo 1, the same fundo the wand-read animal 1001 uses in the other tests. The second animal there is entered manually with a comment that no fundo check applies, so wand reads probably do check the fundo. The test then creates a session and scans every animal with the wand and an observation. After each add the label must return to "DIIO:". The wand prefix "15200000000" followed by the four-digit DIIO is repeated in every read, so I add a small `readDiio` helper next to `row()`. The other tests stay as they are.

For 40 reads, I expect `tvTotalAnimales` to be "40". No batch is closed, so `tvMangada` should stay "1", and the current batch should hold all 40. The DAO query ordered by "DIIO" should return 40 rows, starting with "1001 1 Sana" and ending with "1040 1 Sana". The numeric DIIOs sort the same as strings, so the order is safe. The queue should hold 41 entries: one "bastoneo 1 INSERT" and then inserts up to "bastoneo_ganado 40 INSERT". The earlier test shows the ids are handed out in order.

Next, reading 1001 again, now the oldest of 40 rows, must still give "Animal ya existe", clear the label and queue nothing. With two scans this only proves the check sees a recent row. With 40 it proves the check covers the whole session. I check the history list count last. `history()` opens a view and may leave a dialog up, and I don't want that in the way of the wand reads.

I put no observation-suggestion count in this test. Every scan uses "Sana", and whether repeated observations are deduplicated in the adapter is not this test's concern. The file header describes only the first two tests. Adding a third leaves it incomplete but not false, so I leave it alone.

@@ -36,6 +36,10 @@
 
     private static String row(JSONObject bg) throws Exception {
         return bg.getString("diio") + " " + bg.getInt("mangada") + " " + bg.getString("descripcion");
+    }
+
+    private static void readDiio(String diio) {
+        Wand.read("15200000000" + diio);
     }
 
     @Test
@@ -147,4 +151,40 @@
         assertEquals("DIIO:", text(scan, R.id.tvDiio));
         assertEquals(Arrays.asList("bastoneo 1 INSERT", "bastoneo_ganado 1 INSERT"), queue());
     }
+
+    @Test
+    public void longSessionKeepsCountersQueueAndDuplicateCheck() throws Exception {
+        Aplicaciones menu = mainMenu("admin", "admin123");
+        int n = 40;
+        for (int i = 1; i <= n; i++) {
+            animal(String.valueOf(1000 + i), 1, "Vaca", "Vacía", "Seca");
+        }
+        Bastoneos bastoneos = (Bastoneos) openModule(menu, "Fundo El Peumo", 7);
+        bastoneos.findViewById(R.id.fabAdd).performClick();
+        typeInAlert("Potrero sur");
+        BastoneoDiio scan = (BastoneoDiio) openRow(bastoneos, R.id.lvBastoneos, 0);
+        AutoCompleteTextView obs = scan.findViewById(R.id.etObservaciones);
+        // A whole batch scanned in one go, as in the field: every read is saved and the label is
+        // cleared for the next animal.
+        for (int i = 1; i <= n; i++) {
+            readDiio(String.valueOf(1000 + i));
+            obs.setText("Sana");
+            scan.findViewById(R.id.fabAdd).performClick();
+            assertEquals("DIIO:", text(scan, R.id.tvDiio));
+        }
+        assertEquals(String.valueOf(n), text(scan, R.id.tvTotalAnimales));
+        assertEquals("1", text(scan, R.id.tvMangada));
+        assertEquals(String.valueOf(n), text(scan, R.id.tvAnimalesMangada));
+        JSONArray rows = BastoneoGanadoDAO.getBastoneoGanado(1, "DIIO").getJSONArray("results");
+        assertEquals(n, rows.length());
+        assertEquals("1001 1 Sana", row(rows.getJSONObject(0)));
+        assertEquals("1040 1 Sana", row(rows.getJSONObject(n - 1)));
+        // The oldest scan is still found as a duplicate once the session has grown.
+        readDiio("1001");
+        assertEquals("Animal ya existe", alertMessage());
+        assertEquals("DIIO:", text(scan, R.id.tvDiio));
+        assertEquals(n + 1, queue().size());
+        assertEquals("bastoneo_ganado 40 INSERT", queue().get(n));
+        assertEquals(n, history(scan, R.id.llEncontrados).getCount());
+    }
 }
